The recipe steps screen reads a step aloud every time it is tapped, and there is no way to stop that. Someone who only wants to scroll or tap through the steps in a quiet kitchen keeps triggering speech, and a step that is being read cannot be silenced. The speak icon next to the steps already shows when there are steps to read, but tapping it does nothing. Tapping it should switch read-aloud off and on. Switching off should stop speech that is playing. The icon should show the current state, and the choice should survive the screen being recreated.

Right now speech is tied directly to the step text listener. The adapter's TextClickListener calls speak(instruction), and speak only checks that the engine exists and is not already talking before queueing the text with QUEUE_ADD. So every tap on a step's text starts speech whenever the engine is idle. The only skips are the ones for taps while speech is already playing or while the engine is null. Nothing lets the user opt out, and nothing ends speech that has already started. The engine is shut down only in onStop.

The speakIcon field is found in initData. setRecipe only changes its visibility, hiding it together with videosLabel and ovenLabel when the adapter ends up with no rows. In setupListeners, handlers go on ovenLabel and keepScreenOnToggle but not on speakIcon. The icon probably acts as a hint that steps can be read aloud, but it does nothing when tapped. That makes it the natural control for turning speech on and off. Adding a separate toggle row would need new layout resources that this class cannot define.

I want a fragment-level boolean, speechEnabled, that starts as true so the current behaviour stays the default. speak returns early when it is false, before the null and isSpeaking checks. With that single gate, the TextClickListener and the adapter setup stay as they are, and there is exactly one place that decides whether text reaches the engine.

Turning speech off has to do more than block new taps. If a long step is being read when the user taps the icon, they expect silence at once. So toggleSpeech calls tts.stop() when it switches to off and the engine exists. stop() only drops the current utterance and the queue. It does not shut the engine down, so onStop's shutdownTts still owns the engine's lifetime and a later toggle back on can speak again without re-initialising. The null check matters because the icon could in principle be tapped after onStop has cleared tts. In that case switching off simply records the state.

For feedback I dim the icon with setAlpha, using 1f for on and 0.4f for off. That uses only the ImageView that already exists and needs no new drawables or strings, unlike the keep-screen-on toggle, which swaps between ic_check and ic_uncheck and two label strings. There is no separate label for the speak icon, so an image swap without a label would be guesswork about resources. Alpha is also independent of visibility. When setRecipe hides the icon with GONE, the alpha simply has no visible effect, and when the icon shows again it carries the right dimming. I put this in one small applySpeechState method so setupListeners, the toggle and the restore path all render the state the same way.

The click handler goes through ClickGuard.isDoubleClick(), as the ovenLabel handler does. A quick double tap would otherwise flip the state twice and look like nothing happened, or it could stop speech and then immediately allow it again. After installing the handler, setupListeners calls applySpeechState once so the icon starts fully opaque, or dimmed if the field was already false.

Keeping the choice across recreation is worth the small cost. Rotation recreates the fragment, and a user who silenced the steps would be surprised to hear them read again. The keep-screen-on choice avoids this by living in the static ThemeConstants.registered, but that flag is shared across the app and outlives the fragment. A user muting one recipe's steps should not leak into other code through a static. So I save the boolean in onSaveInstanceState under a private key and read it back in onViewStateRestored, which needs an import of android.os.Bundle. I restore there rather than in onCreate because the icon has to exist to be redrawn. onViewStateRestored comes after the view is created, and since GuideBaseFragment probably runs initData and setupListeners while building the view, speakIcon should be assigned by then. That ordering is worth checking once. When there is no saved state, the method leaves the default alone. The getBoolean default of true covers a bundle from before the key existed.

As an example, take a recipe where the user taps a step's text and the engine is idle. Today the text is queued and read. With the new lines and the default state, it is the same: speechEnabled is true, so speak continues to the existing isSpeaking check and QUEUE_ADD. Now suppose the user taps the speak icon mid-sentence. Today nothing happens and the sentence finishes. With the new lines, speechEnabled becomes false, tts.stop() cuts the sentence off, and the icon drops to 0.4 alpha. A following tap on any step returns early from speak and stays silent. A second tap on the icon restores alpha 1 and re-enables speech, without re-reading anything on its own.

For rotation while muted: today there is no state, so after recreation steps are read again. With the new lines, onSaveInstanceState stores false, onViewStateRestored reads false and dims the icon, and taps stay silent.

The EventBus servings handler, setRecipe's scaling and the keep-screen-on toggle are untouched, and so are the public names. RecipeDetailsActivity still constructs the fragment and calls setRecipe exactly as before. The header comment and the comment on speak describe when steps are read, so both need a sentence about the toggle to stay accurate.

A test should pin down several things. By default a text tap reaches the engine. After one icon tap, text taps do not reach it and stop() has been called if speech was active. A second icon tap allows speech again. A saved bundle carries false through recreation and yields the dimmed alpha. A quick double tap on the icon is swallowed by the click guard rather than flipping the state twice.

@@ -1,6 +1,7 @@
 /*
  * Shows a recipe's preparation steps, with ingredient amounts scaled to the serving count. Tapping
- * a step can open an oven feature screen, play a linked video or read the step aloud. setRecipe
+ * a step can open an oven feature screen, play a linked video or read the step aloud; the speak
+ * icon switches reading aloud off and on and is dimmed while it is off. setRecipe
  * fills the steps adapter and scales amounts by the recipe's person count. Servings events
  * arriving over EventBus rescale the amounts and refill the adapter. The speech engine and the
  * EventBus subscription live only between onStart and onStop. A keep-screen-on toggle reads and
@@ -29,6 +30,7 @@
 import ui.GuideBaseFragment;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.speech.tts.TextToSpeech;
 import android.text.TextUtils;
 import android.view.View;
@@ -78,6 +80,14 @@
      */
     private TextToSpeech tts = null;
 
+    private static final String KEY_SPEECH_ENABLED = "speech_enabled";
+
+    /**
+     * Whether tapping a step reads it aloud. Toggled by the speak icon and kept across recreation
+     * through the saved instance state.
+     */
+    private boolean speechEnabled = true;
+
 
     /**
      * Drops the reference after shutdown so the next onStart builds a fresh engine.
@@ -120,11 +130,32 @@
     }
 
     private void speak(String preparation) {
+        // Nothing is read while the user has switched reading aloud off with the speak icon.
+        if (!speechEnabled) {
+            return;
+        }
         // Taps while speech is already playing are ignored, so repeated taps do not queue the same
         // step several times.
         if (tts!=null && !tts.isSpeaking()) {
             tts.speak(preparation, TextToSpeech.QUEUE_ADD, null);
         }
+    }
+
+    /**
+     * A dimmed speak icon shows that steps are not read aloud when tapped.
+     */
+    private void applySpeechState() {
+        speakIcon.setAlpha(speechEnabled ? 1f : 0.4f);
+    }
+
+    private void toggleSpeech() {
+        speechEnabled = !speechEnabled;
+        // Switching off also silences a step that is being read right now; the engine itself
+        // stays alive until onStop.
+        if (!speechEnabled && tts!=null) {
+            tts.stop();
+        }
+        applySpeechState();
     }
 
     /**
@@ -280,6 +311,17 @@
             }
         });
 
+        speakIcon.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (ClickGuard.isDoubleClick()) {
+                    return;
+                }
+                toggleSpeech();
+            }
+        });
+        applySpeechState();
+
         // ThemeConstants.registered is static, so the choice is shared with any other code reading
         // it and outlives this fragment.
         if (ThemeConstants.registered) {
@@ -378,4 +420,22 @@
         EventBusRegistry.unregister(RecipeInfoFragment.this);
         super.onStop();
     }
+
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_SPEECH_ENABLED, speechEnabled);
+    }
+
+
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // Runs once the view exists, so the icon can be redrawn with the restored choice.
+        if (savedInstanceState != null) {
+            speechEnabled = savedInstanceState.getBoolean(KEY_SPEECH_ENABLED, true);
+            applySpeechState();
+        }
+    }
 }
